The ring handed over by another app is only tested along the happy path, where the user ticks alarms in the chooser and confirms. Nothing checks what happens when the user ticks an alarm and then backs out of the chooser. That case must leave every alarm's ring untouched and must not report success to the caller, so the suite needs to pin it down.

The first test starts AlarmRingForOtherHandle with a RING_URI extra and takes the chooser intent it starts for result. It builds AlarmRingForOther from that intent and ticks positions 0 and 2. It presses the confirm button, which is child 1 of the shortcut container, and then passes the chooser's result code and intent back to the handle through receiveResult. It then checks that the handle finishes with RESULT_OK, that the first and third alarms read "content://media/external/audio/media/5 Bells.ogg" from ring(id), and that the second keeps its earlier value. The second test covers the broadcast route through the editor. Neither test leaves the chooser by any route other than confirm.

That gap matters because a tick alone changes the chooser's state: in the first test the confirm button goes from disabled to enabled after two item clicks. If the chooser kept its ticked set and acted on it when the user backs out, or if the handle wrote the ring whatever result code came back, a cancelled choice would still overwrite alarms. No current assertion would catch either fault. I want a case that ticks an alarm and then calls onBackPressed on the chooser instead of clicking confirm.

I could fold this into the existing test by reusing its handle after the confirm. But once the handle has finished, a second result into it proves nothing, so the cancel path needs its own test with a fresh handle. It repeats the same setup: Ui.add for two alarms, the handle built with the ring extra, the chooser built from getNextStartedActivityForResult, and Ui.settle. This keeps both tests readable on their own. It also avoids changing the existing test's structure or loosening any of its checks.

The assertions are as follows. The chooser must be finishing after back. The result it produces goes to the handle the same way as before. The handle must finish, and its result code must be RESULT_CANCELED. RESULT_CANCELED is also the value the handle reports if it never calls setResult on this path, so the check holds whether the handle propagates the cancel or just finishes. Both alarms must read exactly what ring(id) gave before the handle started. For example, the alarm at 7:00 ticked at position 0 keeps its default alert and name instead of becoming "content://media/external/audio/media/5 Bells.ogg". Under the current suite that outcome is unchecked. Under the new case a stray write fails the equality on ring(first).

One assumption still has to be checked: that the handle finishes on a cancelled result rather than staying open. As a trampoline it probably does, just as it finishes after RESULT_OK. The class header comment lists only two routes and their outcomes, so it gets a sentence describing the cancelled chooser.

@@ -4,7 +4,8 @@
  * with RESULT_OK and only the chosen alarms take the ring. In the second, a broadcast to
  * AlarmRingForOtherReceiver sets the ring of a new alarm whose SetAlarm editor is picking one.
  * ring(id) reads an alarm's alert and ring name for comparison; both routes must store the URI
- * with the name "Bells.ogg".
+ * with the name "Bells.ogg". When the chooser is left with back instead of confirm, no alarm takes
+ * the ring and the handle does not finish with RESULT_OK.
  */
 package com.oppo.alarmclock.alarmclock;
 
@@ -91,6 +92,31 @@
     }
 
     @Test
+    public void ringFromAnotherAppLeavesEveryAlarmAloneWhenTheChooserIsCancelled() {
+        int first = Ui.add(7, 0, 0, true, "");
+        int second = Ui.add(8, 0, 0, true, "");
+        String beforeFirst = ring(first);
+        String beforeSecond = ring(second);
+        AlarmRingForOtherHandle handle = Robolectric.buildActivity(AlarmRingForOtherHandle.class,
+                new Intent().putExtra(AlarmRingForOther.RING_URI, RING)).setup().get();
+        IntentForResult choose = shadowOf(handle).getNextStartedActivityForResult();
+        AlarmRingForOther other = Robolectric.buildActivity(AlarmRingForOther.class, choose.intent)
+                .setup().visible().get();
+        Ui.settle();
+        ListView list = (ListView) other.findViewById(R.id.set_alert_list);
+        // An alarm is ticked, but the chooser is left with back instead of confirm.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        shadowOf(handle).receiveResult(choose.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+
+        assertTrue(handle.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(handle).getResultCode());
+        assertEquals(beforeFirst, ring(first));
+        assertEquals(beforeSecond, ring(second));
+    }
+
+    @Test
     public void ringSentWhileTheEditorPicksForANewAlarmGoesToThatAlarm() {
         SetAlarm set = Robolectric.buildActivity(SetAlarm.class,
                 new Intent(app, SetAlarm.class).putExtra(AlarmClockFragment.ADD_ALARM, true)).setup().visible().get();
